When someone adjusts a recommendation by adding a support, removing an item or changing an amount or quantity, the earlier state is lost at once. A wrong removal or a mistyped quantity can only be repaired by entering everything again or by loading the recommendation afresh.

Screens should be able to take back the most recent change, take back all changes at once, and find out whether there is anything to take back. Calls that alter nothing should not count as changes. Supplying a new recommendation should start with nothing to take back. Existing calls must keep their current results.

The class holds a single `Recommendation` in a `lateinit` field, and the four editing methods, `addSupport`, `updateValuation`, `updateItemQuantity` and `removeItem`, all end the same way. Each builds a new item list and assigns `recommendation.copy(itemValueList = ...)` back to the field. That assignment drops the only reference this class has to the previous state, so nothing here can bring it back.

This matters most for `removeItem`, because the removed `ItemValue` carries its own label, code, amounts and documents. `addSupport` cannot recreate such an item. It builds a fresh one with zeroed amounts, an empty document list and blank strings, so removing an item and adding its support again gives a poorer item than the one that was lost. I know that the arbitration form presenter calls both `removeItem` and `addSupport`, so that sequence is plausible in practice.

The good news is that the editing methods never change an item in place. Every edit produces a new list and a new `Recommendation`, so the replaced object is still intact at the moment of assignment. Keeping a reference to it is therefore enough for undo, and I need no deep copy and no inverse operation for each kind of edit. Inverse operations would be worse anyway: undoing a removal would need the item and its position, while undoing a quantity would need the old number, and each case would have its own bugs.

I put the recording in one private helper, `replaceItems`, and let all four methods call it instead of assigning the field themselves. The alternative is to add a recording line to each method, but then a fifth editing method could easily forget it. With the helper, the rule about what counts as an edit also lives in a single place. The public signatures of the four methods stay as they are.

The rule is that an edit is recorded only when the new list differs from the current one. `updateValuation` and `updateItemQuantity` map over the list and leave it unchanged when no id matches, and `removeItem` with an unknown id filters nothing out. If those calls were recorded, a user could press undo and see nothing happen. The comparison relies on `ItemValue` having structural equality. It is probably a data class, since the file calls `copy` with named arguments on it. The helper still assigns a fresh copy in the unchanged case, exactly as the methods do now.

Take a list with item "a" at a `sellPercentage` of 40 and item "b" at 60. Under the present lines, `updateItemQuantity(25, "a")` followed by `removeItem("b")` leaves only "a" at 25, and the 40 and the whole of "b" are gone. Under the new lines the field ends up the same, but two earlier states are held. A first `undoLastEdit` brings back "b" at 60 with "a" still at 25, and a second one returns "a" to 40. A third call returns false and changes nothing. Calling `undoAllEdits` right after the removal reaches the 40 and 60 state in one step.

For a second example, I start again from "a" at 40 and "b" at 60 and call `updateItemQuantity(40, "a")`, then `removeItem("zz")`. Today both calls rebuild the list with equal contents, and that remains so. Neither rebuilt list differs from the one it replaces, so `hasEdits` stays false and a screen can keep its undo action disabled.

I keep whole `Recommendation` objects rather than only their item lists. Since `replaceItems` changes nothing but `itemValueList`, both choices restore the same content, and keeping the whole object makes undo a plain assignment. It also means that `undoAllEdits` returns to the very instance that the first recorded edit replaced. The memory cost is modest: each recorded edit holds one small object and one list of references, while unchanged items are shared between the lists.

`setRecommendation` has to clear the recorded states. Without that, loading a second recommendation and then undoing would bring back the first one, which is far worse than having no undo at all. I know that the purchase presenter supplies a recommendation looked up by id, so the same editor may well be given a new one during its life. The clearing applies even if the caller passes back the object it already got from the editor, and I state this in the comment so that nobody is surprised by it.

The two undo methods return a `Boolean` instead of throwing when there is nothing to undo. A screen can then refresh only when something really changed. It also follows that they are harmless before the first `setRecommendation`: the list of earlier states is empty, so they return false without reading the `lateinit` field. The comment on that field says that every method reads it, so I reword it, and the header comment gets a sentence about undo as well.

I leave out two things on purpose. There is no redo, because nothing in the current code suggests a need for it. Successive updates of one item are not merged either, so a form that reports every keystroke produces one step per distinct value. Whether the forms do this still has to be checked. If they do, merging is better decided there, where it is known when an input is finished. To take the last element I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer Java method that older Android versions lack.

Tests should pin the 40 and 60 sequence above, including the false result of the third undo. They should check that each of the four editing methods can be undone, that a removed item returns to its former position, and that unknown ids and equal values record nothing. One more case should edit, call `setRecommendation` with another recommendation, and assert that `hasEdits` is false and that `undoLastEdit` leaves the new recommendation in place. A last case should call both undo methods on a fresh editor and expect false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one Recommendation, which setRecommendation must supply before any other call because the
  * lateinit field throws until then. Each edit swaps in a copy of the Recommendation with a rebuilt
- * item list rather than changing items in place. Reads treat the first SELL item, or else the
+ * item list rather than changing items in place. An edit that alters the list keeps the replaced
+ * Recommendation, so edits can be undone one by one or all at once until setRecommendation is
+ * called again. Reads treat the first SELL item, or else the
  * first item, as the sell side and PURCHASE items as buys. toParameters flattens both sides into a
  * string map under fixed keys. Most getters return zero or empty on an empty list, but getSellItem
  * and anything calling it index position 0 and fail.
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Read by every method, so access before setRecommendation throws
-     * UninitializedPropertyAccessException.
+     * Any read before setRecommendation throws UninitializedPropertyAccessException; the undo
+     * methods only touch it once an edit has been recorded.
      */
     private lateinit var recommendation: Recommendation
+
+    /**
+     * The states replaced by edits since the last setRecommendation, oldest first.
+     */
+    private val earlierRecommendations = mutableListOf<Recommendation>()
     val itemLimit = maxItemCount
 
     /**
@@ -108,7 +115,7 @@
                 ItemDomain.TITLE, 0.0, 0.0, emptyList(), 0, null, false, "", "", "", ""
             )
         )
-        recommendation = recommendation.copy(itemValueList = updatedItems)
+        replaceItems(updatedItems)
     }
 
     /**
@@ -116,7 +123,7 @@
      * it was.
      */
     fun updateValuation(valuation: Double, id: String) {
-        recommendation = recommendation.copy(itemValueList = recommendation.itemValueList.map {
+        replaceItems(recommendation.itemValueList.map {
             if (it.id == id) {
                 it.copy(affectationValue = valuation)
             } else {
@@ -130,7 +137,7 @@
      * read as a share.
      */
     fun updateItemQuantity(quantity: Int, id: String) {
-        recommendation = recommendation.copy(itemValueList = recommendation.itemValueList.map {
+        replaceItems(recommendation.itemValueList.map {
             if (it.id == id) {
                 it.copy(sellPercentage = quantity)
             } else {
@@ -142,7 +149,48 @@
     fun getSellPercentage() = if (hasNoItems()) 0 else getSellItem().sellPercentage
 
     fun removeItem(id: String) {
-        recommendation = recommendation.copy(itemValueList = recommendation.itemValueList.filter { it.id != id })
+        replaceItems(recommendation.itemValueList.filter { it.id != id })
+    }
+
+    /**
+     * Every edit goes through here. The current state is recorded only when the new list differs
+     * from it, so an unknown id or an equal value adds no undo step.
+     */
+    private fun replaceItems(items: List<ItemValue>) {
+        if (items != recommendation.itemValueList) {
+            earlierRecommendations.add(recommendation)
+        }
+        recommendation = recommendation.copy(itemValueList = items)
+    }
+
+    /**
+     * True when at least one edit can be undone.
+     */
+    fun hasEdits() = earlierRecommendations.isNotEmpty()
+
+    /**
+     * Brings back the state before the most recent edit; returns false and changes nothing when
+     * there is no edit to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!hasEdits()) {
+            return false
+        }
+        recommendation = earlierRecommendations.removeAt(earlierRecommendations.lastIndex)
+        return true
+    }
+
+    /**
+     * Brings back the Recommendation given to setRecommendation; returns false and changes nothing
+     * when there is no edit to undo.
+     */
+    fun undoAllEdits(): Boolean {
+        if (!hasEdits()) {
+            return false
+        }
+        recommendation = earlierRecommendations.first()
+        earlierRecommendations.clear()
+        return true
     }
 
     /**
@@ -204,8 +252,12 @@
         return this.recommendation
     }
 
+    /**
+     * Forgets all recorded edits, even when the given Recommendation is the one already held.
+     */
     fun setRecommendation(recommendation: Recommendation) {
         this.recommendation = recommendation
+        earlierRecommendations.clear()
     }
 
     /**
